Resolving a model that the source helper cannot handle always makes the function throw. Callers that would rather keep the failed resolution and inspect it must first call the test method, which runs the helper a second time, or catch the exception. We want an opt-in lenient mode, chosen when the function is built. In that mode a failed resolution comes back as the helper produced it, and the function counts as defined for every model. The existing one-argument construction must keep the present throwing behaviour, so current callers see no difference.

Today `i` casts its input to `a.a.b.M`, asks `this.source.getHelper()` to resolve it, and checks `result.a()`. When that holds, it throws `new a.A(model)`. Otherwise it runs the long chain through `DelegatedApplier`, `ValueExtractor` and `EmptyValueSupplier`. `f` repeats the same resolution and returns the negation of `result.a()`. So the function is a partial one. `f` says where it is defined, and `i` refuses everything else by throwing.

That leaves a caller with two awkward choices when a failed resolution is an ordinary outcome and not an error. It can call `f` and then `i`, and the comment in `f` already says this runs the helper twice. Or it can wrap `i` in a try/catch for `a.A`, which turns a normal branch into exception handling and still loses the `a.n` the helper returned. The helper has already built a result that describes the failure. `i` throws it away and keeps only the model.

What I want is a per-instance choice of failure behaviour. A lenient instance returns the failed `a.n` from `i` as the helper produced it. It also answers `true` from `f`, because `i` no longer refuses any model, and a partial function whose test disagrees with its apply would confuse any caller that composes it. A strict instance keeps exactly today's behaviour.

I could make this a second method that resolves without throwing, but that is a try-style overload. It would sit beside `i` and leave `f` telling the old story. I could also return something built from `EmptyValueSupplier` on failure, but that would hide the failure where the helper's own result already carries it. A flag fixed at construction keeps `i` and `f` consistent with each other. It also keeps the interface methods unchanged, so anything that receives this as an `a.u` works in either mode without knowing which one it has.

The state is a new `private final boolean lenient` field with an `isLenient()` getter next to `getSource()`. A new two-argument constructor takes the flag and does the null check on the source. The existing one-argument constructor delegates with `false`. Some code elsewhere builds the function as `new com.github.syvafen.ResolveFunction(self)`, and that call still compiles and still yields a throwing function. `DelegatedApplier` only reaches `getSource()`, which does not change. Both constructors keep the `NullPointerException` for a null source, so the javadoc claim that `i` and `f` can use the helper without a check stays true.

In `i`, the lenient check goes inside the `result.a()` branch. It comes before the throw, so it can return `result` directly. The success branch is left as it is, so a model that resolves fine goes through the same `DelegatedApplier` chain in both modes. The comment above the branch currently says that an `a.A` is thrown whenever `result.a()` holds and that callers wanting no exception should call `f` first. That is only true of strict instances now, so it has to say both halves. The file header also says that `i` throws and `f` returns false on failure, and it needs the same qualification.

In `f`, I keep the cast to `a.a.b.M` first, so a wrong input type still fails the same way in both modes. After the cast, a lenient instance returns `true` without calling the helper at all. That also removes the double resolution for lenient callers, since they have no reason to test first. The comment there talks about testing and then applying running the helper twice. It gains a sentence saying that a lenient instance skips the helper.

Take a model for which the helper's result has `a()` true. Today, and on a strict instance after the change, `f` returns `false` and `i` throws `a.A` carrying that model. On a lenient instance, `f` returns `true` and `i` returns the very `a.n` object the helper produced, unchanged. Now take a model for which `a()` is false. In either mode, `f` returns `true` and `i` returns the value of the `DelegatedApplier`/`ValueExtractor`/`EmptyValueSupplier` chain, as it does now.

There is one edge case I have to keep in mind. The class is `Serializable` and declares no serial version, so adding a field changes its serialized shape. Instances of a function object are probably not stored across versions, but that still has to be checked. `toString` stays the fixed `"<function1>"`, and the composition methods forwarding to `a.a.a.c` pass `this` along with whatever mode it carries, so composed functions inherit the leniency without further work.

Tests should pin down four things. First, the one-argument constructor gives `isLenient()` false and still throws `a.A` for a failing model. Second, a lenient instance returns the helper's own result object for a failing model, checked by identity and not just by equality. Third, a lenient `f` is true for a failing model and does not invoke the helper, which a counting helper can show. Fourth, successful models give the same value in both modes. A null source must still be rejected by both constructors.

@@ -1,7 +1,8 @@
 /*
  * Resolves an a.a.b.M model through the source Triangular's helper into an a.n, and exposes the
- * same resolution as a test in f. When resolution fails, i throws and f returns false. The
- * remaining function-composition methods forward to a.a.a.c helpers.
+ * same resolution as a test in f. When resolution fails, i throws and f returns false, unless the
+ * function is lenient: then i returns the failed a.n from the helper unchanged and f returns true
+ * for every model. The remaining function-composition methods forward to a.a.a.c helpers.
  */
 package com.github.syvafen;
 
@@ -11,19 +12,37 @@
 
 public final class ResolveFunction implements a.u, Serializable {
     private final Triangular source;
+    private final boolean lenient;
 
     public final Triangular getSource() {
         return this.source;
     }
 
     /**
-     * A null source is rejected, so i and f can call its helper without a check.
+     * Whether a failed resolution is handed back by i instead of thrown.
+     */
+    public final boolean isLenient() {
+        return this.lenient;
+    }
+
+    /**
+     * A null source is rejected, so i and f can call its helper without a check. The function is
+     * strict: a failed resolution makes i throw.
      */
     public ResolveFunction(Triangular source) {
+        this(source, false);
+    }
+
+    /**
+     * A null source is rejected, so i and f can call its helper without a check. When lenient is
+     * true, i returns a failed resolution instead of throwing, and f accepts every model.
+     */
+    public ResolveFunction(Triangular source, boolean lenient) {
         if (source == null) {
             throw new NullPointerException();
         } else {
             this.source = source;
+            this.lenient = lenient;
         }
     }
 
@@ -33,9 +52,13 @@
         // The helper is taken from the source each time, so a cached helper is reused across
         // calls.
         a.n result = this.source.getHelper().resolve(model);
-        // When result.a() holds, an a.A carrying the model is thrown, so callers that want no
-        // exception should call f first.
+        // When result.a() holds, resolution has failed. A strict function throws an a.A carrying
+        // the model, so callers that want no exception should call f first; a lenient one returns
+        // the failed result as it came from the helper.
         if (result.a()) {
+            if (this.lenient) {
+                return result;
+            }
             throw new a.A(model);
         } else {
             // Casts result.c() to a.a.ba, takes v(), applies a DelegatedApplier that holds this
@@ -49,7 +72,11 @@
     public final boolean f(Object input) {
         a.a.b.M model = (a.a.b.M) input;
         // The same test that i makes before throwing, negated; it resolves again and does not
-        // cache, so testing and then applying runs the helper twice.
+        // cache, so testing and then applying runs the helper twice. A lenient function never
+        // throws from i, so it accepts every model without asking the helper.
+        if (this.lenient) {
+            return true;
+        }
         return !this.source.getHelper().resolve(model).a();
     }
 
